The daily question quota is only tested with the day's count already full. Nothing covers the step where the last allowed question is answered and the next one is refused, or shows that yesterday's questions leave today's quota alone. An off-by-one there would cost users a question or grant an extra one unnoticed. Please add tests for both at the stream level, without loosening existing checks.

The present quota test writes `wx.dailyQuota` straight into `wx.asked` for user 1 and today, then opens the screen. It therefore starts from a state where everything is already spent. The stream test reads the `left` field of the `meta` event and compares it with `wx.left(1)`, but it never chooses a starting count. No case moves from one remaining question to none, and that is where a wrong comparison or a late increment would show.

I want the new cases to go through `stream` on the repository rather than through the screen. The stream gives the exact list of events, so a test can say that a refusal is one `err` event and nothing else, and it needs no clicks or waiting. The map is keyed by user and date, so a small helper that takes a count and an optional day, defaulting to today, covers every setup. The existing quota test can use the same helper with `wx.dailyQuota`, which writes the same value under the same key and the same lock. A second helper sends the question, so that the cases differ only in their counts.

For the boundary, suppose `dailyQuota` is 20. The present setup stores 20, so nothing is left from the start. The new case stores 19 and expects `wx.left(1)` to be 1. The first question must produce `meta` with `left` equal to 0, at least one `ans` event and no `err`. The second question must produce exactly one `err` event carrying the quota message. After it, the stored count must still be 20 and the number of messages for the paper must be unchanged. I check the stored count as well as `wx.left(1)`, because a remaining value of 0 could hide a count that has run past the limit if the subtraction is clamped.

For the change of day, I store 0 for today and the full quota for yesterday. With the same 20, `wx.left(1)` must be 20 before the question, and the `meta` event must report 19 after it. Setting today to 0 explicitly keeps this case independent of anything asked earlier. The tests derive their numbers from `dailyQuota`, so they hold if the quota is changed.

Two points rest on code elsewhere. The refusal is probably a plain JSON error that `stream` turns into an `err` event with the bare message, as it does for other errors; this should be confirmed on the first run. A test that straddles midnight would also see two dates, but the present setup already has that exposure, and injecting a clock for it would be out of proportion. I create the repository once in each test and reuse it for both questions, in case a second data store instance within one test causes trouble.

@@ -20,10 +20,15 @@
 class WenxianRulesTest : WenxianAppTest() {
     private val p by lazy { paper(listOf("Rules paper $tag", "M. Ou, R. Xu", "Cell 2023", "Enzyme activity doubled at pH 8."), listOf("Blank below.")) }
     private fun repo() = ApplicationProvider.getApplicationContext<Context>().let { WxRepository(it, DataStoreRepository(it)) }
+    /** Sets how many questions user 1 has asked on [day]. */
+    private fun setAsked(n: Int, day: LocalDate = LocalDate.now()) {
+        synchronized(server.db) { wx.asked[1 to day] = n }
+    }
+    private suspend fun ask(r: WxRepository) = r.stream("papers/${p.id}/ask/", mapOf("question" to "enzyme activity", "deep" to false)).toList()
 
     @Test fun quotaUsedUpIsShownAndNotSpent() {
         val title = p.title!!
-        synchronized(server.db) { wx.asked[1 to LocalDate.now()] = wx.dailyQuota }
+        setAsked(wx.dailyQuota)
         open("wenxian"); waitForText(title); click(title)
         app.waitUntil(10_000) { app.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 5 }
         app.onAllNodes(hasClickAction())[1].performClick() // the AI panel
@@ -49,6 +54,32 @@
         assertEquals(box.toList(), a.rects[0].asJsonArray.map { it.asFloat })
     }
 
+    @Test fun lastQuestionIsAnsweredAndTheNextRefused() = runBlocking {
+        val r = repo()
+        setAsked(wx.dailyQuota - 1)
+        assertEquals(1, wx.left(1))
+        // the last question is still answered, and its meta event already counts it
+        val last = ask(r)
+        assertEquals("meta", last[0]["t"].asString); assertEquals(0, last[0]["left"].asInt)
+        assertTrue(last.any { it["t"].asString == "ans" })
+        assertTrue(last.none { it["t"].asString == "err" })
+        assertEquals(0, wx.left(1))
+        // the one after it is a single err event; it is neither counted nor stored
+        val stored = wx.msgs.count { it.paper == p.id }
+        val refused = ask(r)
+        assertEquals(listOf("err" to "今天的提问次数已用完，明天再来"), refused.map { it["t"].asString to it["d"].asString })
+        assertEquals(wx.dailyQuota, wx.asked[1 to LocalDate.now()])
+        assertEquals(stored, wx.msgs.count { it.paper == p.id })
+    }
+
+    @Test fun yesterdaysQuestionsDoNotCount() = runBlocking {
+        setAsked(0)
+        setAsked(wx.dailyQuota, LocalDate.now().minusDays(1))
+        assertEquals(wx.dailyQuota, wx.left(1))
+        val ev = ask(repo())
+        assertEquals("meta", ev[0]["t"].asString); assertEquals(wx.dailyQuota - 1, ev[0]["left"].asInt)
+    }
+
     @Test fun streamEventsAndErrors() = runBlocking {
         val r = repo()
         val ev = r.stream("papers/${p.id}/ask/", mapOf("question" to "enzyme activity", "deep" to false)).toList()
